Every plain item in the option popup's two grids repeats the same three lines of intent building. Which activity sits behind which position is therefore spread over two long switches. The positions must match the icon arrays in OptionPopupWindow, yet nowhere in this listener can the whole order be read in one place. Adding, moving or checking an item means combing through both switches. I want each grid's position-to-activity order kept in one readable place, with only the items that do more than open an activity keeping their own handling. Every tap must still lead exactly where it does today.

Today onItemClick finds the tapped grid from the item view's parent id and then switches on the position. In the general grid, positions 1, 2, 4 and 5 each create a fresh Intent, call setClass with context and a fixed activity class, and start it. In the other grid, positions 2, 3 and 4 do the same. Position 3 of the general grid builds its intent the same way but then decides whether to start it at once or to hand it to a password dialog.

That is seven nearly identical blocks whose only difference is the class literal. The real information, the order of activities per grid, gets buried in boilerplate. The class comment says the positions must match the icon arrays in OptionPopupWindow, eight in the general grid and five in the other. Yet there is nothing here that has that shape. A reader has to count cases to see that the general grid really has eight and the other five. A maintainer who reorders icons has to move whole case blocks and hope the numbers line up.

I want a table per grid: an array of activity classes indexed by position, eight slots for the general grid and five for the other. It keeps exactly the order of the cases it replaces. A null slot means the position does something other than open an activity directly. In the general grid, slot 0 is the gated login entry, and 6 and 7 call openAbout and exitActivity on MainActivity. In the other grid, slots 0 and 1 open the password setup and save path dialogs. Laid out like this, the table reads side by side with the icon arrays, and its length states the slot count instead of implying it.

The switches keep only the cases with their own behaviour. The plain positions fall through to a default that looks the position up in the grid's table and starts the activity found there. I keep the switches rather than replacing them with a single lookup. The dialog items, the registration-gated login entry and the MainActivity calls are genuinely different, and forcing them into the table would mean storing callbacks in it. That buys nothing and makes the gated entry harder to read.

I also considered keeping every case and just factoring the three intent lines into a helper. That would shorten each block but keep the order scattered over case labels. It would not produce the one place where the layout can be compared with the popup's icons. The table is the point of the change, and the helper only serves it.

The helper that starts a table entry has to guard its index. Today a position with no matching case simply falls out of the switch and the popup is dismissed. With a default branch, any unmatched position now reaches the lookup. So the helper does nothing when the position is negative, past the end of the table, or on a null slot. That keeps an out-of-range tap harmless, as it is now, instead of turning it into an ArrayIndexOutOfBoundsException or a setClass call with null.

A second small helper builds the intent from a class: new Intent, then setClass with context. Position 3 of the general grid needs the intent object itself, not just a started activity. If checkPassword of the empty string returns 0, it starts the intent directly. Otherwise it passes the intent into PasswordCheckListener, which starts it only when the entered password passes. So I put DiyYongShenFuHao.class into slot 3 of the general table. Case 3 then builds its intent from that slot with the intent helper. The slot documents where position 3 leads, and the password gate around it stays exactly as it is. Because case 3 is an explicit label, the default never reaches slot 3, so the gate cannot be bypassed through the table.

Position 0 of the general grid stays untouched. Its isMaxYear check, the LoginActivity intent and the reg_alert toast remain in their own case, word for word. I leave its table slot null rather than putting LoginActivity there. A class in that slot would suggest that the plain lookup could open it, and I do not want the table to describe that entry as an ordinary one. The local intent variable at the top of onItemClick also stays, because cases 0 and 3 still assign it.

Nothing outside the listener notices the change. OptionPopupWindow still creates the listener with its constructor. PasswordCheckListener and SavePathSelectListener still hold it as their owner and read its fields, and I rename none of them. The tables are new private static fields, so no other class can come to depend on them by accident. The popup is still dismissed after every tap, because that call sits after the outer switch, which I leave in place.

Consider a tap on position 4 of the general grid. Today case 4 builds an intent for ShowOption and starts it, and then the popup is dismissed. With the tables, no case matches 4, so the default looks up slot 4 of the general table. It finds ShowOption.class and starts the same intent before the same dismissal. A tap on position 3 of the other grid goes through the default to slot 3 of the other table, SysSetup.class, just as its case did.

Now take a position of 9 in the general grid, which the icon array should never produce. Today no case matches and only the dismissal runs. With the tables, the default calls the lookup helper. It sees that 9 is not below the table length of 8, returns without starting anything, and the dismissal runs as before. A tap on position 6 still reaches its explicit case and calls openAbout. That still assumes context is a MainActivity, as the field comment warns.

The class comment at the top has to follow. It now says that each grid has a table of activities indexed by position, matching the icon arrays, with eight slots in the general grid and five in the other. It also says that items doing more than opening an activity keep their own case. The rest of it, about dialogs built on context and the dismissal after every tap, stays true. The comment on the password case still holds word for word, because the intent it talks about is the same one, only built through the helper.

A test should pin down that every position of both grids leads where it did before. General positions 1 through 5 give DingJuOption, PaiPanOptionActivity, DiyYongShenFuHao, ShowOption and ManSoft. Other positions 2 through 4 give FontSetup, SysSetup and AdviseActivity. The general table must have length 8 and the other length 5. It should also check that a position past either table, or on a null slot that reaches the default, starts no activity and still dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the two option grids built by OptionPopupWindow, plus key events on them. The
  * tapped grid is found from the item view's parent id, and the position within that grid picks the
- * action, which is mostly starting a settings activity with context. The positions match the icon
- * arrays in OptionPopupWindow: eight in the general grid and five in the other. Password items go
+ * action, which is mostly starting a settings activity with context. Each grid has a table of those
+ * activities indexed by position, matching the icon arrays in OptionPopupWindow: eight slots in
+ * the general grid and five in the other. Items that do more than open an activity keep their own
+ * case. Password items go
  * through dialogs whose listeners read this object's context and resources, and every tap ends by
  * dismissing the popup.
  */
@@ -36,6 +38,34 @@
      */
     Context context;
     Resources resources;
+
+    /**
+     * Activities behind the general grid, indexed by position in the order of its icon array. A
+     * null slot is an item with its own case: 0 is the login entry, 6 opens about and 7 exits.
+     * Slot 3 is only opened through the password check in its case.
+     */
+    private static final Class[] GEN_OPTIONS = {
+            null,
+            DingJuOption.class,
+            PaiPanOptionActivity.class,
+            DiyYongShenFuHao.class,
+            ShowOption.class,
+            ManSoft.class,
+            null,
+            null
+    };
+
+    /**
+     * Activities behind the other grid, in the order of its icon array. Slots 0 and 1 open the
+     * password setup and save path dialogs in their own cases.
+     */
+    private static final Class[] OTHER_OPTIONS = {
+            null,
+            null,
+            FontSetup.class,
+            SysSetup.class,
+            AdviseActivity.class
+    };
 
     public OptionItemClickListener(OptionPopupWindow op) {
         super();
@@ -68,21 +98,8 @@
                             Toast.makeText(context, resources.getString(R.string.reg_alert), 0).show();
                         }
                         break;
-                    case 1:
-                        intent = new Intent();
-                        intent.setClass(context, DingJuOption.class);
-                        context.startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent();
-                        intent.setClass(context, PaiPanOptionActivity.class);
-                        context.startActivity(intent);
-                        break;
-
                     case 3:
-                        intent = new Intent();
-                        intent.setClass(context, DiyYongShenFuHao.class);
+                        intent = optionIntent(GEN_OPTIONS[3]);
                         // If checkPassword of an empty string returns 0, the activity opens at
                         // once. Any other result asks for a password first, and
                         // PasswordCheckListener starts the same intent only if the check passes.
@@ -100,21 +117,15 @@
                         builder2.setTitle(resources.getString(R.string.pass_enter)).setView(layout2).setPositiveButton(resources.getString(R.string.btnok), checkListener).setNegativeButton(resources.getString(R.string.cancel), null);
                         builder2.show();
                         break;
-                    case 4:
-                        intent = new Intent();
-                        intent.setClass(context, ShowOption.class);
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent();
-                        intent.setClass(context, ManSoft.class);
-                        context.startActivity(intent);
-                        break;
                     case 6:
                         ((MainActivity)context).openAbout();
                         break;
                     case 7:
                         ((MainActivity)context).exitActivity();
+                        break;
+                    default:
+                        // 1, 2, 4 and 5 only open the activity in their GEN_OPTIONS slot.
+                        startOption(GEN_OPTIONS, position);
                         break;
                 }
                 break;
@@ -159,20 +170,9 @@
                         builder3.setPositiveButton(resources.getString(R.string.btnok), pathListener).setNegativeButton(resources.getString(R.string.cancel), null);
                         builder3.show();
                         break;
-                    case 2:
-                        intent = new Intent();
-                        intent.setClass(context, FontSetup.class);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent();
-                        intent.setClass(context, SysSetup.class);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent();
-                        intent.setClass(context, AdviseActivity.class);
-                        context.startActivity(intent);
+                    default:
+                        // 2, 3 and 4 only open the activity in their OTHER_OPTIONS slot.
+                        startOption(OTHER_OPTIONS, position);
                         break;
                 }
                 break;
@@ -182,6 +182,25 @@
         popup.dismiss();
     }
 
+    /**
+     * Starts the activity that table holds at position. A position outside the table or on a null
+     * slot starts nothing, so such a tap only dismisses the popup, as an unmatched case does.
+     */
+    private void startOption(Class[] table, int position) {
+        if(position < 0 || position >= table.length || table[position] == null)
+            return;
+        context.startActivity(optionIntent(table[position]));
+    }
+
+    /**
+     * Builds the intent for one option activity on this listener's context.
+     */
+    private Intent optionIntent(Class target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        return intent;
+    }
+
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Key code 82 closes a showing popup. Returning false means the event is never consumed
         // here.
